A staff profile loses its block details whenever it is passed through a Parcel. The blocked date, the blocker and the block reason arrive from the server and are stored, but they are never written or read back. Any screen that receives the profile from another component therefore shows a blocked member with no reason or date. The details should survive the trip in whatever JSON form they arrived. Screens also need a simple way to show them as text, with whole numbers shown without a trailing ".0" and blank values treated as absent.

Today the class parcels almost every field it declares. The constructor and writeToParcel agree on a sequence: the four name and type strings, the typeId marker and value, the isBlocked byte, blockRequestedBy, the active marker and value, then document, workType, averageRating, approved and the last two strings. Three declared fields never appear in that sequence: blockedOn, blockedBy and blockReason. When a StaffDetail is written and recreated through CREATOR, those three come back as null, because the constructor never assigns them.

This matters most where the profile is nested. FlatStaff reads its staff through readParcelable with this class's loader. So a flat staff record handed to another activity or restored from saved state carries isBlocked as true but drops why and when the member was blocked. A detail screen that works from the received object cannot show the block information, even though the JSON response carried it.

The likely cause is the declared type. The three fields are Object on purpose, so Gson keeps whatever JSON shape arrives. writeString and writeInt do not fit an Object, and the nullable-Integer marker pattern in this class assumes a known type. Parcel.writeValue and readValue fit this case. writeValue writes a type tag and then the value, and it handles null, String, Double, Boolean, Map and List. Those are the types Gson produces for an untyped field. readValue reads the tag and rebuilds the value, so a null stays null without a separate presence byte.

I considered narrowing the fields to String and writing them like blockRequestedBy. That breaks the Gson contract described in the field comment: a numeric blocked_by would then be coerced or fail. It would also change a public field type other code may assign. I also considered serialising each value back to JSON text with Gson and parcelling the string. That works, but it reparses on every read and needs a Gson instance inside a Parcelable. writeValue is the native fit and keeps the public fields as they are.

The three values go straight after blockRequestedBy on both sides, next to the other block data. In the constructor I read them with readValue, passing StaffDetail.class.getClassLoader(), the same loader FlatStaff already uses for this class. The header comment, the constructor's doc comment and writeToParcel's doc comment all describe the order. Each needs updating so none claims the sequence runs from isBlocked straight to the remaining fields. The field comment needs one more sentence about how Gson represents numbers and objects, because the new accessors depend on it.

Changing the parcel layout is safe here because both sides live in this class and change together. Parcels are an in-process or IPC transport, not a stored format. The Gson side, which a server relies on, keeps every SerializedName and field exactly as it is.

The second half of the feature is display. Once the values survive, a screen still receives an Object. Gson reads a JSON number into an untyped Object as a Double, so a blocked_by of 17 becomes 17.0, and toString shows "17.0". I want a text accessor for each field, plus one check for whether any block detail is present. These share one private static conversion. It returns null for null. It returns null for a String that is empty after trimming, so a blank reason from the server counts as absent. For a Double that is a whole number within long range it returns the long's digits. Everything else goes through toString.

The whole-number test is number == Math.rint(number) combined with Math.abs(number) < Long.MAX_VALUE. NaN fails the first comparison, because NaN never equals itself. Infinities fail the bound. Huge doubles beyond long range fall through to toString instead of collapsing to Long.MAX_VALUE under the cast. Negative zero casts to 0, which is fine. A fractional value such as 2.5 keeps its own "2.5".

Here is one example. JSON has blocked_on "2021-03-04", blocked_by 17 and block_reason null. Today, after a round trip, blockedOn, blockedBy and blockReason are all null. With the new lines they are the String "2021-03-04", the Double 17.0 and null. getBlockedOnText gives "2021-03-04", getBlockedByText gives "17", getBlockReasonText gives null, and hasBlockDetails is true.

A second example uses a block_reason of "   " and no other block fields. Before and after parcelling, blockReason holds that string. getBlockReasonText returns null because the trimmed text is empty. hasBlockDetails is false, because it uses the text accessors rather than raw null checks, so a blank reason does not count as a detail.

There are edge cases in what readValue gives back. A JSON object arrives from Gson as a LinkedTreeMap, but readValue rebuilds it as a HashMap, so iteration order and toString order may differ after a trip. A JSON array comes back as an ArrayList, which matches Gson. A Boolean stays a Boolean. Callers that compare these fields with equals after a round trip still get equal maps and lists. The one real risk is code that assigns a non-parcelable object to one of these public fields. writeValue would then throw, where today the value is silently dropped. As far as I can tell these fields are only filled by Gson, but any code that sets them by hand still has to be checked.

Nothing else needs to change. FlatStaff keeps calling readParcelable with the same loader and still gets a StaffDetail. isBlocked, the marker bytes and every field after blockRequestedBy are read and written in the same relative order. Only their position in the stream shifts, identically on both sides. describeContents and CREATOR stay as they are.

A test should write a StaffDetail to a Parcel, reset the data position and recreate it through CREATOR. It should then assert that blockedOn, blockedBy and blockReason equal the originals for a String, a Double, a Map and null. It should also assert that typeId, active, approved and imageUrl still match, which proves the later fields did not shift. Separate cases should pin the text conversion: 17.0 gives "17", 2.5 gives "2.5", NaN gives "NaN", a blank string gives null, and hasBlockDetails is false when all three values are null or blank.

@@ -2,8 +2,10 @@
  * Describes one staff member's profile, filled by Gson from JSON and able to cross component
  * boundaries as a Parcelable. The Parcel constructor mirrors writeToParcel field by field. Strings
  * are written directly, the three nullable Integer fields (typeId, active, approved) are each
- * preceded by a presence byte, and the isBlocked boolean travels as one byte. Changing the order
- * on one side without the other shifts every value that follows.
+ * preceded by a presence byte, and the isBlocked boolean travels as one byte. The three block
+ * details (blockedOn, blockedBy, blockReason) follow blockRequestedBy and are written with
+ * writeValue, so null and whatever JSON type Gson produced for them survive the trip. Changing the
+ * order on one side without the other shifts every value that follows.
  */
 package app.staff;
 
@@ -30,7 +32,8 @@
     public String blockRequestedBy;
     /**
      * blockedOn, blockedBy and blockReason are Objects, so Gson keeps whatever JSON type arrives
-     * for them.
+     * for them. JSON numbers arrive as Double and JSON objects as maps; use the text accessors
+     * below to show them.
      */
     @SerializedName("blocked_on")
     public Object blockedOn;
@@ -54,8 +57,9 @@
     public String imageUrl;
 
     /**
-     * Reads the four name and type strings, then typeId with its marker, then isBlocked, then the
-     * remaining fields, in exactly the order writeToParcel writes them.
+     * Reads the four name and type strings, then typeId with its marker, then isBlocked,
+     * blockRequestedBy and the three block details, then the remaining fields, in exactly the
+     * order writeToParcel writes them.
      */
     public StaffDetail(Parcel source) {
         this.firstName = source.readString();
@@ -72,6 +76,11 @@
         // A nonzero byte means blocked; the writer emits only 1 or 0.
         this.isBlocked = source.readByte() != 0;
         this.blockRequestedBy = source.readString();
+        // writeValue tags each value with its type, so null and any JSON shape read back as written.
+        ClassLoader loader = StaffDetail.class.getClassLoader();
+        this.blockedOn = source.readValue(loader);
+        this.blockedBy = source.readValue(loader);
+        this.blockReason = source.readValue(loader);
         // The same marker scheme as typeId, so a null active stays null instead of becoming 0.
         if (source.readByte() == 0) {
             this.active = null;
@@ -107,7 +116,7 @@
 
     /**
      * Must mirror the constructor: strings, then the typeId marker and value, the isBlocked byte,
-     * and so on down to imageUrl.
+     * blockRequestedBy and the three block details, and so on down to imageUrl.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.firstName);
@@ -125,6 +134,9 @@
 
         dest.writeByte((byte) (this.isBlocked ? 1 : 0));
         dest.writeString(this.blockRequestedBy);
+        dest.writeValue(this.blockedOn);
+        dest.writeValue(this.blockedBy);
+        dest.writeValue(this.blockReason);
         if (this.active == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -145,4 +157,57 @@
         dest.writeString(this.imageUrl);
     }
 
+    /**
+     * Returns true when at least one block detail has displayable text. Blank strings do not
+     * count.
+     */
+    public boolean hasBlockDetails() {
+        return getBlockedOnText() != null
+                || getBlockedByText() != null
+                || getBlockReasonText() != null;
+    }
+
+    /**
+     * Returns blockedOn as display text, or null when it is absent or blank.
+     */
+    public String getBlockedOnText() {
+        return asText(this.blockedOn);
+    }
+
+    /**
+     * Returns blockedBy as display text, or null when it is absent or blank.
+     */
+    public String getBlockedByText() {
+        return asText(this.blockedBy);
+    }
+
+    /**
+     * Returns blockReason as display text, or null when it is absent or blank.
+     */
+    public String getBlockReasonText() {
+        return asText(this.blockReason);
+    }
+
+    /**
+     * Turns a block detail into text. Gson reads every JSON number into an untyped Object as a
+     * Double, so a whole number such as 17 arrives as 17.0; it is shown as "17" here. A string
+     * that is empty after trimming counts as absent. Other values use their own toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 }
